The ten image slots on this Mass-parts screen each carry their own hand-copied click listener, and the twenty-one font assignments are written out one per line. The only differences between the listeners are a hard-coded id from 13 to 22. A typo in one of them would quietly open the wrong part, and adding or reordering a slot means copying another dozen lines. The slot handling should be driven by the slot order, with one shared path for opening a part. Every image must still send the same id, play the same sound and open the same screen as it does now.

Today onCreate looks up every view by id and then does two things ten or twenty times over. It sets the bundled typeface on the main title and on each of the twenty slot text views, one call per line. Then it attaches a separate anonymous View.OnClickListener to each of partImage1 through partImage10. Every listener body is the same four steps. It assigns a literal to selectedId, builds an Intent for VistaParteMisa, puts selectedId under "idkey", plays soundId through soundPool and calls startActivity. The only thing that varies is the literal, 13 for the first image, rising by one to 22 for the tenth.

That is the awkwardness I want to remove. The rule "image n sends 12 + n" appears in the comments, but the code never states it. It lives in ten separate literals that nothing checks against each other. If one slot were typed as 19 instead of 18, the screen would still compile and run, and a user would open the wrong part with no sign of the mistake. The sound call, the extra key and the target class are also repeated ten times. A future change to any of them, such as a different sound or a different key type, has to be made in ten places and can easily be missed in one.

My plan is to make the id follow from the slot's position. I introduce a private constant for the id of the first part, 13. I put the ten images in an array in slot order and loop over it, giving slot i (counting from zero) the id FIRST_PART_ID + i. The four-step body moves into one private method that takes the part id. Each listener becomes a one-line call into that method with the id it captured.

I keep the public fields as they are: partTitle1..10, partImage1..10, partText1..10, mainTitle and selectedId. They are public, so another class or a test may read them by name. Nothing about how they are assigned has to change, since the findViewById block stays. I considered replacing the fields with arrays filled in a loop over resource-id arrays. That would break any code that reaches the fields by name, and the field assignments would still need writing out, so it saves nothing. Instead, the arrays are local to onCreate and built from the already-assigned fields.

For the typeface I build a local TextView array in the same order the calls run today: mainTitle first, then the ten titles, then the ten texts. I then set the one shared myCustomFont on each. The order does not matter for setTypeface, but keeping it makes the change plainly behaviour-neutral. The comment above it about one Typeface shared by the main title and the 20 slot views stays true.

The anonymous classes in this file are written out in full rather than as lambdas, so the new listener keeps that style. Java will not let the anonymous class capture the loop counter i, because it changes on every pass. So each iteration declares a final long partId and the listener closes over that. This also means the id is fixed when the listener is created and cannot drift if the loop variable is reused. I make the constant a long so that FIRST_PART_ID + i is already a long. That matches the type of selectedId and of the extra that putExtra writes. The existing comment warns that the receiving screen has to read "idkey" as a long, and that contract must not change.

The shared method keeps the exact order of the old listener bodies. It assigns selectedId, builds the intent from getApplicationContext() with VistaParteMisa.class, and puts "idkey". It then plays the sound with the same arguments (full volume both channels, priority 1, loop 0, rate 1) before startActivity, so the sound still overlaps the transition. The comments that sat on the first listener move onto this method, because that is now the single place they describe. The comment about the second slot sending 14 disappears with the block it described. The header comments saying image n sends 12 + n, and the selectedId comment saying image 1 gives 13 and image 10 gives 22, remain accurate.

Here is a worked example. Under the present code, tapping partImage4 runs its own listener, which sets selectedId to 16 and sends "idkey" = 16L. Under the new code, partImage4 sits at index 3 of the array, so its listener captured partId = 13 + 3 = 16, and openPart(16) sets selectedId to 16 and sends 16L. Tapping partImage10 gives 22 today from its literal. Afterwards it sits at index 9 and gives 13 + 9 = 22. The first image, at index 0, gives 13 in both cases.

One edge case is the array's length and order. The array literal lists exactly partImage1 through partImage10 in order. The loop bound is the array's length rather than a hard-coded 10, so the two cannot disagree. If a layout id were ever missing and findViewById returned null, the loop would throw a NullPointerException at setOnClickListener during onCreate. The old code would have thrown at the same call, so failure behaviour is unchanged. The same holds for the typeface loop and a null text view.

Lifecycle handling is untouched. soundPool is still created before the listeners are attached and is only released in onDestroy, so the shared method plays through the same pool as before. The ad setup, onKeyDown and the resume, pause and destroy handling are outside this work and stay exactly as they are.

Nothing outside the class changes. ListaPartesMisa only starts this activity by class, and the Mass-parts test refers to PartesMisaTres.class alongside its siblings. Neither depends on how the listeners are written. If that test reaches the public view fields reflectively, it still finds them all under their current names.

A test worth pinning down would launch the activity, probably under a JVM Android test runner. It would click each of the ten images in turn and assert that the started intent targets VistaParteMisa with a long "idkey" of 13 through 22 in slot order. It would also assert that selectedId holds the last clicked id afterwards. Such a test would have caught a mistyped literal in the old form, and it guards the position-to-id rule in the new one.

In size this is mostly a large reduction. About a hundred lines of near-identical listeners and twenty-one typeface lines become two short loops and one helper, plus a documented constant. Every image still sends the id, sound and screen it does now.

@@ -94,6 +94,12 @@
      */
     public static final int zero = 0;
 
+    /**
+     * Id sent by the first image; the image at position i (counting from zero) sends this value
+     * plus i, so the ten images send 13 to 22 in slot order.
+     */
+    private static final long FIRST_PART_ID = 13;
+
     // interstitial admob
     public InterstitialAd interstitialAd;
 
@@ -228,147 +234,53 @@
         // One Typeface is created and shared by the main title and the 20 slot views; the asset
         // path must exist or createFromAsset throws and onCreate fails.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/nyala.ttf");
-        mainTitle.setTypeface(myCustomFont);
-        partTitle1.setTypeface(myCustomFont);
-        partTitle2.setTypeface(myCustomFont);
-        partTitle3.setTypeface(myCustomFont);
-        partTitle4.setTypeface(myCustomFont);
-        partTitle5.setTypeface(myCustomFont);
-        partTitle6.setTypeface(myCustomFont);
-        partTitle7.setTypeface(myCustomFont);
-        partTitle8.setTypeface(myCustomFont);
-        partTitle9.setTypeface(myCustomFont);
-        partTitle10.setTypeface(myCustomFont);
-        partText1.setTypeface(myCustomFont);
-        partText2.setTypeface(myCustomFont);
-        partText3.setTypeface(myCustomFont);
-        partText4.setTypeface(myCustomFont);
-        partText5.setTypeface(myCustomFont);
-        partText6.setTypeface(myCustomFont);
-        partText7.setTypeface(myCustomFont);
-        partText8.setTypeface(myCustomFont);
-        partText9.setTypeface(myCustomFont);
-        partText10.setTypeface(myCustomFont);
-
-        partImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener follows the same order: record the id, build the intent, start the
-                // sound, then open the next screen.
-                selectedId = 13;
-                Intent intent = new Intent(getApplicationContext(), VistaParteMisa.class);
-                // The value is a long, so the receiving screen has to read "idkey" as a long
-                // extra.
-                intent.putExtra("idkey", selectedId);
-                // Both channels at full volume, priority 1, loop 0 so it plays once, rate 1 for
-                // normal speed; the sound is started before startActivity so it overlaps the
-                // transition.
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(intent);
-            }
-        });
-
-        partImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second slot sends 14; each later slot adds one, up to 22 for the tenth.
-                selectedId = 14;
-                Intent intent = new Intent(getApplicationContext(), VistaParteMisa.class);
-                intent.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(intent);
-            }
-        });
-
-        partImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 15;
-                Intent intent = new Intent(getApplicationContext(), VistaParteMisa.class);
-                intent.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(intent);
-            }
-        });
-
-        partImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 16;
-                Intent intent = new Intent(getApplicationContext(), VistaParteMisa.class);
-                intent.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(intent);
-            }
-        });
-
-        partImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 17;
-                Intent intent = new Intent(getApplicationContext(), VistaParteMisa.class);
-                intent.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(intent);
-            }
-        });
-
-        partImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 18;
-                Intent intent = new Intent(getApplicationContext(), VistaParteMisa.class);
-                intent.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(intent);
-            }
-        });
-
-        partImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 19;
-                Intent intent = new Intent(getApplicationContext(), VistaParteMisa.class);
-                intent.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(intent);
-            }
-        });
-
-        partImage8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 20;
-                Intent intent = new Intent(getApplicationContext(), VistaParteMisa.class);
-                intent.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(intent);
-            }
-        });
-
-        partImage9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 21;
-                Intent intent = new Intent(getApplicationContext(), VistaParteMisa.class);
-                intent.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(intent);
-            }
-        });
-
-        partImage10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last slot sends the highest id, 22.
-                selectedId = 22;
-                Intent intent = new Intent(getApplicationContext(), VistaParteMisa.class);
-                intent.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(intent);
-            }
-        });
-    }
+        TextView[] styledViews = {
+                mainTitle,
+                partTitle1, partTitle2, partTitle3, partTitle4, partTitle5,
+                partTitle6, partTitle7, partTitle8, partTitle9, partTitle10,
+                partText1, partText2, partText3, partText4, partText5,
+                partText6, partText7, partText8, partText9, partText10
+        };
+        for (TextView styledView : styledViews) {
+            styledView.setTypeface(myCustomFont);
+        }
+
+        // The images are listed in slot order, so the position in this array decides the id each
+        // one sends: the first sends 13 and the tenth sends 22.
+        ImageView[] partImages = {
+                partImage1, partImage2, partImage3, partImage4, partImage5,
+                partImage6, partImage7, partImage8, partImage9, partImage10
+        };
+        for (int i = 0; i < partImages.length; i++) {
+            // The id is fixed per slot here, because the listener cannot capture the changing
+            // loop counter.
+            final long partId = FIRST_PART_ID + i;
+            partImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPart(partId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by all ten image listeners, in the same order each used to follow: record the id,
+     * build the intent, start the sound, then open the next screen.
+     */
+    private void openPart(long partId) {
+        selectedId = partId;
+        Intent intent = new Intent(getApplicationContext(), VistaParteMisa.class);
+        // The value is a long, so the receiving screen has to read "idkey" as a long
+        // extra.
+        intent.putExtra("idkey", selectedId);
+        // Both channels at full volume, priority 1, loop 0 so it plays once, rate 1 for
+        // normal speed; the sound is started before startActivity so it overlaps the
+        // transition.
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        startActivity(intent);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key gets special handling; every other key goes straight to the
